When I press OK in the save-as dialog and the app directory already holds a file with the name I chose, that earlier file is deleted without a word. With the destination picker it is gone before I have even picked a place, so backing out there still costs me the file. Please keep earlier files: if the name is taken, save under the next free numbered name, so report.pdf becomes report (1).pdf, then report (2).pdf. This should hold for cloud upload and for the picker, which should receive the numbered name too. Names that are free must stay exactly as typed.

On OK, onResult takes the name from dialog.getFileName(), puts the app directory and a slash in front of it, and hands the result to ThumbnailController.deleteFile before the export starts or the picker opens. The comment there states the intent plainly: any earlier file at fullPath goes before the export writes. Nothing asks the user, and nothing checks whether the earlier file is one they still want.

The order makes it worse for every format other than 2. There the deletion runs first and only then does FileSelectDialog open. Somebody who changes their mind in the picker has already lost the old file and has no new one in its place. For format 2 the export follows directly, so the old file is at least replaced, but it is still replaced silently.

One way out would be to move the deletion later, next to the export. That only helps the person who backs out of the picker; anyone who goes on still loses the earlier file. A confirmation prompt would mean another dialog and another callback in a flow that already passes through several listeners. Choosing a free name needs neither, and it covers both branches at once because both start from the same path and fullPath. Once the name is known to be free there is nothing to delete, so the deleteFile call has no job left here. The price is that OK no longer overwrites an earlier file in the app directory, which is exactly what is wanted.

Take report.pdf with a report.pdf already in the app directory. At present fullPath is the app directory followed by /report.pdf, and the old file is deleted. With the new lines findFreeName sees that the name exists, tries report (1).pdf, and returns it if free, so fullPath ends in /report (1).pdf and the old file stays. If report (1).pdf is there as well, the result is report (2).pdf. If no report.pdf exists, the first check returns the name untouched and fullPath is the same string as today.

The number has to go in front of the extension, otherwise the file would stop ending in .pdf. I split at the last dot, but only when that dot comes after the first character of the last path segment. So notes with no dot becomes notes (1), .pdf becomes .pdf (1), and a dot inside a folder part of the name is not mistaken for an extension. I test with exists() and not isFile(), because a folder of the same name blocks the export just as a file does. An empty name would find the folder itself and come out as a space and (1); whether the dialog can return an empty name still has to be checked.

Because path itself holds the numbered name, the picker gets FileUtils.getBaseName of it without a change to that call, and FileSelectCallback and CloudUploadListener receive the matching fullPath. The folder handed to the picker comes from fullPath, and numbering alters only the last segment, so it stays the same. The uploaded file probably takes its name from that path too, so a cloud copy may show the number.

host.pendingNames is still filled straight from the dialog, so it keeps the name as typed. The listener that FileSelectCallback passes on to the export probably uses it for the final rename, and I want to check that it does not expect it to match fullPath. It is also worth checking whether the local copy is removed after an upload; if it stays, repeated uploads under one name will keep counting upwards. The header comment and the one above the picker need to describe the new behaviour.

A test should use a temporary folder and pin down four cases: a free name comes back unchanged, one taken name gives (1), two taken names give (2), and a name without an extension gets its number at the end. For the flow itself, it should confirm that an earlier file still exists once OK has been handled, both for format 2 and when the picker is opened and then abandoned.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the save-as dialog for the selected pages. For every result it first
  * records the dialog's folder and file names on the controller. OK builds a path in the app
- * directory and deletes any file already there. It then exports straight away for cloud upload
+ * directory, numbering the file name when it is already taken there, so that no earlier file is
+ * lost. It then exports straight away for cloud upload
  * when format 2 is chosen, or opens a destination picker otherwise. Cancel tells the library
  * module and closes the dialog.
  */
@@ -14,6 +15,8 @@
 import com.ralderia.view.dialog.fileselect.FileSelectDialog;
 import com.ralderia.view.dialog.match.MatchDialog;
 
+import java.io.File;
+
 class SaveAsDialogCallback implements MatchDialog.DialogListener {
     final ThumbnailController host;
     final UIDocSaveAsDialog dialog;
@@ -21,6 +24,32 @@
     SaveAsDialogCallback(ThumbnailController host, UIDocSaveAsDialog dialog) {
         this.host = host;
         this.dialog = dialog;
+    }
+
+    // Returns fileName as it is when nothing in folder has that name. Otherwise returns the first
+    // free numbered form: report.pdf gives report (1).pdf, then report (2).pdf, and so on. The
+    // folder must end with a slash.
+    private static String findFreeName(String folder, String fileName) {
+        if (!new File(folder + fileName).exists())
+            return fileName;
+
+        String stem = fileName;
+        String extension = "";
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot that opens the name, as in .pdf, does not start an extension.
+        if (dot > nameStart) {
+            stem = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (new File(folder + candidate).exists());
+        return candidate;
     }
 
     @Override
@@ -31,14 +60,13 @@
         host.pendingNames = dialog.getFileNames();
 
         if (tag == MatchDialog.DIALOG_OK) {
-            String path = dialog.getFileName();
+            String folder = FileUtils.getAppDirectory() + "/";
+            String path = findFreeName(folder, dialog.getFileName());
             int type = dialog.getSelectedFormat();
 
             // For example, a file name report.pdf becomes the app directory followed by
-            // /report.pdf.
-            String fullPath = FileUtils.getAppDirectory() + "/" + path;
-            // Any earlier file at fullPath is removed before the export writes there.
-            ThumbnailController.deleteFile(host, fullPath);
+            // /report.pdf, or by /report (1).pdf when report.pdf is already there.
+            String fullPath = folder + path;
             if (type == 2) {
                 // pendingRefresh ends up true only when the document's security type is 512, and
                 // false for every other type.
@@ -50,8 +78,8 @@
             }
 
             // The picker gets a file name in the cache directory, the folder of fullPath, and the
-            // base name of the chosen file. This dialog stays open until ExtractRenameListener
-            // dismisses it.
+            // base name of path, which carries the number if one was needed. This dialog stays
+            // open until ExtractRenameListener dismisses it.
             FileSelectDialog dialog2 = new FileSelectDialog(AppContext.getInstance().getMainActivity(), FileUtils.getCacheDir() + "/a.pdf", FileUtils.getParentPath(fullPath), new FileSelectCallback(this, fullPath));
             dialog2.show(true, FileUtils.getBaseName(path));
         } else if (tag == MatchDialog.DIALOG_CANCEL) {
